The global flag getters crash whenever the stored text is anything but a bare decimal integer. A value with stray whitespace such as " 1", a boolean word such as "true", a blank string, or a missing entry makes Integer.parseInt throw NumberFormatException out of the getter and into whatever screen asked for the flag. These values come from the cloud configuration, so one badly written entry can break unrelated features. Reading a flag should never throw. Surrounding whitespace should be ignored, "true"/"false" should read as 1/0, and anything unreadable should count as 0, the same as an unset flag. Valid integer values must keep their current results.

Every getter in this class does the same two steps. It asks SharedPreferTools.getGlobalString for a key with "0" as the default, then passes the result straight to Integer.parseInt. The named getters only differ in which constant they pass, and GetGloConfig does the same for a key the caller supplies. The comment inside GetShowVippage already admits the weakness: text that is not a decimal integer, and its own example is "true", makes Integer.parseInt throw NumberFormatException to the caller.

That is harsh for what these values are. They are switches pushed down from a remote configuration: show the VIP page, show the banner, check the advertising line, and so on. The default "0" already means "off" for every one of them. A value that cannot be understood is, for practical purposes, no better than a value that was never written, and the natural reading of it is the same "0". Today the app crashes instead, because nothing between the preference store and the caller catches the exception. The interface class hands these results back directly, and another tools class reads a report policy through GetGloConfig, so the exception probably travels a long way before anything handles it.

The strictness is also narrower than it looks. Integer.parseInt does not trim, so " 1" or "1\n" throws even though a person would read it as 1. It also rejects "true" and "false", which is exactly what a server is likely to write for an on/off switch. And if getGlobalString ever returns null, parseInt(null) throws as well.

I want one conversion rule that every getter shares, not nine copies of a more careful expression. The code already points to where that rule belongs. GetGloConfig is the general form of every named getter, and the comment on it says GetGloConfig(ctx, DISPLAYINGBANNER) gives the same result as GetDisplayBanner(ctx). So I make each named getter a one-line call to GetGloConfig with its constant. GetGloConfig keeps the lookup with "0" as the default, and the conversion of the fetched text moves into one package-private helper, parseFlag. That makes the "fixed-key shortcuts over one lookup" description in the header literally true instead of just a description of nine identical bodies. It also means a later change to the rule touches one place. The keys, the "0" default passed to the store, and the public names and signatures all stay as they are, so the interface class and the tools class compile and call exactly as before.

The rule in parseFlag is: a null value gives 0. Otherwise the text is trimmed, and an empty result gives 0. "true" in any letter case gives 1 and "false" in any case gives 0. Anything else goes to Integer.parseInt, and a NumberFormatException from it gives 0. Because the trimmed text still goes through Integer.parseInt, every value that parses today parses to the same number. That includes "0", "1", "2", "-1" and "+1", so existing well-formed configuration gives identical results.

I considered letting the caller choose the fallback instead of fixing it at 0. But the store is already queried with "0" as the default for every key, and 0 is documented in the comments as "not shown" or "not allowed". Falling back to anything else for bad text would make a corrupt entry behave differently from a missing one, which is harder to reason about. I also prefer trimming and then calling parseInt over writing my own digit scanner. parseInt already handles the sign and the int range correctly, and only the whitespace and boolean cases need special treatment.

Two examples show the difference. Suppose the banner key holds " 1". Today GetDisplayBanner throws NumberFormatException, because parseInt sees the leading space. With the new lines, GetDisplayBanner calls GetGloConfig, which fetches " 1". parseFlag trims it to "1", and the result is 1. Now suppose the VIP page key holds "true". Today GetShowVippage throws. Afterwards it returns 1. A value like "2" for the report policy gives 2 both before and after, and "abc" goes from throwing to returning 0.

There are edge cases to keep in mind. Text that looks numeric but is not a plain integer, such as "1.0", "0x1", or a number beyond the int range like "99999999999", falls through parseInt's exception and reads as 0. That is the same as an unset flag, not a crash. The boolean words also apply to non-switch keys fetched through GetGloConfig, such as the report policy. There "true" becomes 1. That is a guess, but a far milder one than throwing, and no existing valid value changes. Trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks at either end but nothing inside the text: "1 0" still fails parsing and reads as 0.

Two comments have to change with this. The header currently says each getter converts with Integer.parseInt. The comment inside GetShowVippage says "true" throws. Both become false, so I rewrite them to describe the tolerant rule and the 0 fallback. The comment on GetGloConfig about any key working and matching the named getters stays true, and is now true by construction.

The one behaviour callers will notice is that the getters no longer throw NumberFormatException. A caller that wrapped these calls in a catch loses nothing: the catch simply never fires. A caller that relied on the exception to detect corrupt configuration would now see 0 instead. Nothing in the class suggests anyone does that, but it still has to be checked.

A unit test should exercise parseFlag directly, since it takes a plain string and needs no Context. It should pin down that "0", "1", "2", "-1" and "+1" give the same values Integer.parseInt gives. It should check that " 1 " and "1\n" give 1, that "TRUE", "true" and "True" give 1 and "FALSE" gives 0, and that null, "", "   ", "abc", "1.0" and "99999999999" all give 0 without throwing. One test through GetGloConfig with a stubbed store would confirm that a named getter and GetGloConfig with the same key agree.

@@ -1,8 +1,10 @@
 /*
  * Reads integer feature flags from the global preference store. Each getter looks up its own key
- * with SharedPreferTools.getGlobalString, passing "0" as the default, and converts the stored text
- * with Integer.parseInt. GetGloConfig does the same for a key the caller supplies, so the named
- * getters are fixed-key shortcuts over one lookup.
+ * through GetGloConfig, which reads the stored text with SharedPreferTools.getGlobalString, passing
+ * "0" as the default, and converts it with parseFlag, so the named getters are fixed-key shortcuts
+ * over one lookup. parseFlag ignores surrounding whitespace, reads "true" and "false" in any letter
+ * case as 1 and 0, and treats a missing, blank or unreadable value as 0, the same as an unset flag,
+ * so a badly stored value never throws out of a getter.
  */
 package com.talterel.comm.untils;
 
@@ -16,11 +18,10 @@
 	public static final String GLOBALSHOWVIPPAGE= "global_show_vippage";
 	public static int GetShowVippage(Context ctx) {
 
-		// The flag is kept as text. A stored value such as "1" yields 1, while text that is not a
-		// decimal integer, for example "true", makes Integer.parseInt throw NumberFormatException
-		// to the caller.
-		return Integer.parseInt(SharedPreferTools.getGlobalString(ctx,
-				GLOBALSHOWVIPPAGE, "0"));
+		// The flag is kept as text. A stored value such as "1", " 1 " or "true" yields 1, while text
+		// that is neither a decimal integer nor a boolean word, for example "yes", yields 0 as if the
+		// flag were unset.
+		return GetGloConfig(ctx, GLOBALSHOWVIPPAGE);
 	}
 	
 	//获取是否可以2点设铃声(0代表不可点)
@@ -28,8 +29,7 @@
 
 	public static int GetFeering(Context ctx) {
 
-		return Integer.parseInt(SharedPreferTools.getGlobalString(ctx,
-				GLOBALFEERINGING, "0"));
+		return GetGloConfig(ctx, GLOBALFEERINGING);
 	}
 
 	//获取是否自动返回高级会员校验(0代表不显示，1代表显示)
@@ -37,8 +37,7 @@
 	
 	public static int GetAutoSupervip(Context ctx) {
 
-		return Integer.parseInt(SharedPreferTools.getGlobalString(ctx,
-				GLOBALAUTORDERSUPERVIP, "0"));
+		return GetGloConfig(ctx, GLOBALAUTORDERSUPERVIP);
 	}
 	
 	//获取是否自动订购返回订购结果提示(0代表不显示，1代表显示)
@@ -46,8 +45,7 @@
 
 	public static int GetSupervip(Context ctx) {
 
-		return Integer.parseInt(SharedPreferTools.getGlobalString(ctx,
-				GLOBALSUPERVIP, "0"));
+		return GetGloConfig(ctx, GLOBALSUPERVIP);
 	}
 	
 	//获取铃音盒是否检验广告语
@@ -55,8 +53,7 @@
 
 	public static int GetCheckingRing(Context ctx) {
 
-		return Integer.parseInt(SharedPreferTools.getGlobalString(ctx,
-				CHECKINGRINGING, "0"));
+		return GetGloConfig(ctx, CHECKINGRINGING);
 	}
 
 	//获取彩铃设置是否检验广告语
@@ -64,16 +61,14 @@
 
 	public static int GetCheckingCustomr(Context ctx) {
 
-		return Integer.parseInt(SharedPreferTools.getGlobalString(ctx,
-				CHECKINGCUSTOMRING, "0"));
+		return GetGloConfig(ctx, CHECKINGCUSTOMRING);
 	}
 	//获取彩铃盒是否检验是否高级会员
 	public static final String CHECKINGSUPERVIP= "global_checking_supervip";
 
 	public static int GetCheckingSupervip(Context ctx) {
 
-		return Integer.parseInt(SharedPreferTools.getGlobalString(ctx,
-				CHECKINGSUPERVIP, "0"));
+		return GetGloConfig(ctx, CHECKINGSUPERVIP);
 	}
 	
 	//获取是否显示Banner(0代表不显示，1代表显示)
@@ -81,8 +76,7 @@
 
 	public static int GetDisplayBanner(Context ctx) {
 
-		return Integer.parseInt(SharedPreferTools.getGlobalString(ctx,
-				DISPLAYINGBANNER, "0"));
+		return GetGloConfig(ctx, DISPLAYINGBANNER);
 	}
 	/**
 	 *获取部分从云端获取的配置参数，如果想获取其他参数，自行配置即可
@@ -91,8 +85,35 @@
 		
 		// Any key string works here, the constants above included, so GetGloConfig(ctx,
 		// DISPLAYINGBANNER) gives the same result as GetDisplayBanner(ctx).
-		return Integer.parseInt(SharedPreferTools.getGlobalString(ctx,
+		return parseFlag(SharedPreferTools.getGlobalString(ctx,
 				sGloParam, "0"));
+	}
+
+	/**
+	 * Converts stored flag text to an int. Surrounding whitespace is ignored, "true" and "false"
+	 * in any letter case give 1 and 0, and null, blank or unreadable text gives 0, the same value
+	 * as an unset flag. Plain integers give what Integer.parseInt gives.
+	 */
+	static int parseFlag(String sValue) {
+
+		if (sValue == null) {
+			return 0;
+		}
+		String sTrimmed = sValue.trim();
+		if (sTrimmed.length() == 0) {
+			return 0;
+		}
+		if ("true".equalsIgnoreCase(sTrimmed)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(sTrimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sTrimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
